When an activity is recreated, for example on rotation, a StateLayout that was on comes back off. Several instances of one subclass also share the ids of their inflated children, so those children's saved values overwrite each other, and every instance comes back with the values of the last one.

A StateLayout that has an id should return with the state it had, styled through the usual on or off hook if that differs from its current state. Its children should get back their own saved values. Views without an id, or with saving disabled, should behave as they do today.

The state property starts as ViewState.OffState, and its setter stores the value and passes it to setViewState. Nothing in the class hands that value to Android's saved instance state. When the system rebuilds the view hierarchy, a new instance is constructed, state is OffState again, and the earlier value is lost unless some other code remembers it and assigns it.

The second half of the problem comes from inflate(layoutResId, this, true), which attaches the layout's views as children of this view. Two instances of the same subclass probably pass the same layout resource, so their children carry identical ids. Android's default dispatch writes each view with an id into one flat SparseArray keyed by that id. The second instance's children therefore replace the entries of the first, and on restore both instances read the same entry.

Take two instances with the ids 1 and 2, each with a CheckBox child that has the id 50. The first is on with its box checked, the second is off with its box unchecked. Today the container ends up with one entry for 50, holding "unchecked", because the second instance is saved last. After recreation both boxes are unchecked, and state is OffState on both. With the new behaviour the entry for 1 holds its own nested array with "checked" plus isOn = true, and the entry for 2 holds "unchecked" plus isOn = false. Each instance then comes back as it was.

I want to solve both halves together, because saving only state would not be reliable. The default restore handles the parent first and its children afterwards. If applyOnState checked the box in the first instance during the parent's restore, the child's restore would then overwrite it with the second instance's value. So onRestoreInstanceState restores the superclass state, then the children from the nested array, and assigns state last, which lets the hook have the final word on whatever it styles.

The separation itself uses what ViewGroup already offers. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container, and onSaveInstanceState collects them with saveHierarchyState into an array that belongs to this view alone. The default dispatch skips children that have opted out of being saved by their parent, so childrenToSave applies the same isSaveFromParentEnabled test. Giving children unique generated ids instead would break the subclasses' lookups by resource id, and generated ids would not match reliably after recreation.

A view without an id has no entry of its own in the container. If I froze only the view itself in that case, its children would stop being saved at all, which would be a regression. The same holds when saving is disabled on the view, because the framework then skips the view but still visits its children. hasOwnSavedEntry covers both conditions, and in either case the superclass dispatch runs exactly as it does now. Two instances that share the same id of their own still collide, and that remains the layout author's responsibility.

I store a Boolean instead of the ViewState value, because I do not want the saved data to depend on how that type is declared. The cost is that a value which is neither OnState nor OffState would come back as OffState. On restore I assign state only when it differs from the current value. A freshly built view is already off, and applyOffState deliberately does not run for that initial value, so a view that was off and is still off sees no extra hook call. If a screen sets a view on by default and the user had turned it off, the saved OffState does differ, so applyOffState runs.

The bundle needs the class loader of the app before its contents are read, because after process death the children's states may be classes from androidx, which the framework's loader cannot find. If the entry is not a Bundle, it goes straight to the superclass, which treats it as it does today. Restoring happens after construction has finished, so unlike the hooks that run from the constructor, applyOnState sees the subclass's own properties initialised at that point.

FilterTypeRadioButton extends StateLayout, and SelreLioFilterTypeRadioGroup tests its children for that type, so both are affected once the buttons have ids. The group probably keeps its own notion of which button is selected. It still has to be checked that this agrees with a button that comes back on by itself, since otherwise a later tap could leave two buttons on.

A test should save two instances of one small subclass into a single container, restore them into new instances with the same ids, and compare both state and a child value. It should also assert that applyOffState is not called when an off view is restored into a fresh one, and that applyOnState runs after the children have their values. A third case should cover an instance without an id, whose children must still be found in the shared container.

@@ -3,13 +3,17 @@
  * hooks. Each constructor stores the layout's styleable array and any attribute set, then init
  * reads the styled attributes into a and calls setupViews, bindListeners and setupStyles in that
  * order. Assigning state calls applyOnState or applyOffState. The initial OffState is assigned
- * without the setter, so applyOffState does not run during construction.
+ * without the setter, so applyOffState does not run during construction. A view with an id saves
+ * its state together with the saved values of its children, and gets both back on recreation.
  */
 package app.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,9 @@
      */
     private var defStyleAttr: Int = 0
 
+    /**
+     * Restoring a saved value goes through the setter too, but only if it differs from the current one.
+     */
     var state: ViewState = ViewState.OffState
         set(value) {
             field = value
@@ -87,6 +94,61 @@
             .inflate(layoutResId, this, true)
     }
 
+    /**
+     * Instances that inflate the same layout share their child ids, so the children are saved
+     * inside this view's own entry. In the shared container the last instance would win.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        childrenToSave().forEach { it.saveHierarchyState(childStates) }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        bundle.putBoolean(KEY_IS_ON, state == ViewState.OnState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = savedState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            childrenToSave().forEach { it.restoreHierarchyState(childStates) }
+        }
+        // Comes last, so that restored children do not overwrite what the hook applies.
+        val isOn = savedState.getBoolean(KEY_IS_ON)
+        val savedViewState: ViewState = if (isOn) ViewState.OnState else ViewState.OffState
+        if (state != savedViewState) {
+            state = savedViewState
+        }
+    }
+
+    // Without an entry of its own, the view leaves its children to the default dispatch.
+    private fun hasOwnSavedEntry(): Boolean = id != NO_ID && isSaveEnabled
+
+    private fun childrenToSave() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
     fun storeStyleable(styleable: IntArray) {
         this.styleable = styleable
     }
@@ -117,4 +179,10 @@
     abstract fun applyOnState()
 
     abstract fun applyOffState()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_IS_ON = "isOn"
+    }
 }
